This adapter picks its behaviour from a bare number and an untyped target, so nothing checks at build time that the two match. Passing the wrong activity, the wrong kind number, or handing an instance to a callback its target cannot serve all compile. The mistake only shows up as a ClassCastException when the callback fires, often deep in a dialog or task flow. Callers want a way to create each callback that the compiler checks. It should state the target it needs, allow only the matching callback, and give readable names to the kind numbers. Existing call sites must keep working unchanged.

Today the class holds an int kind and an Object target and implements five callback interfaces at once. ok() switches on kind: case 0 casts the target to Login.MpinResetCallback, and every other kind casts it to SecurityActivity. exit() switches the same way: case 5 casts to SplashActivity, and anything else casts to UpdateActivity. on, onActivityResult and onComplete ignore kind and each cast to one fixed type. The header comment already admits the weakness: a wrong pairing fails with ClassCastException when the callback fires.

There are two separate ways to pair things wrongly, and the constructor catches neither. The first is a kind that does not fit the target, for example new GenericCallbacks(0, securityActivity) handed to Mpin.setDialog. ok() takes case 0 and throws because a SecurityActivity is not a Login.MpinResetCallback. The second is an instance passed to the wrong interface. MaintenanceActivity builds new GenericCallbacks(0, this) for addOnCompleteListener, and that same expression would also be accepted wherever a Mpin.Done is expected, because the class implements Mpin.Done. Both compile. Both fail only at run time, possibly after the user has typed an MPIN or after an update sheet has closed.

I considered checking the target type in the constructor. That cannot work well here. Kind 0 is already used both for a Login.MpinResetCallback target (the Mpin path) and for a MaintenanceActivity target (the Task path). At construction time the class does not know which interface the instance will be given to, so any check there would reject valid callers or miss the second kind of mistake. I also considered replacing the ClassCastException with a more descriptive exception, but that only improves the message of a run-time failure. It does not prevent the failure.

So I will add static factory methods, one per legitimate pairing. Each takes the exact target type its callback casts to and returns only the matching interface, not GenericCallbacks. forMpinReset takes a Login.MpinResetCallback and returns Mpin.Done. forSecurity takes a SecurityActivity and returns Mpin.Done. forFestival takes a DrawerActivity and returns FestivalPopup.Loaded. forNotificationPermission takes a NotificationSettingsActivity and returns ActivityResultCallback. forSplashExit takes a SplashActivity and returns UpdateSheet.OnExit. forUpdateExit takes an UpdateActivity and returns UpdateSheet.OnExit. forFcmResult takes a MaintenanceActivity and returns OnCompleteListener. Narrowing the return type matters: with it, an instance made for Task completion can no longer be passed where a Mpin.Done is required. ActivityResultCallback and OnCompleteListener stay raw, as they already are in the implements clause, so the style and the unchecked behaviour do not change.

The kind numbers also become named public constants: KIND_MPIN_RESET = 0, KIND_SECURITY = 1, KIND_SPLASH_EXIT = 5 and KIND_UPDATE_EXIT = 6. These match the values callers pass today. The two switches will use the names in their case labels, so a reader can see that case 0 is the MPIN-reset path and case 5 is the splash exit. Callbacks that never read kind get a private KIND_UNUSED of 0, the same value MaintenanceActivity passes now, so the factories produce exactly what a hand-written call would.

Compatibility: the public constructor and the public kind and target fields stay. Every existing call keeps compiling and behaves the same. Login's GenericCallbacks(0, this), SecurityActivity's (1, this), SplashActivity's (5, this), UpdateActivity's (6, this.activity) and MaintenanceActivity's (0, this) still take the same branches. The constants only put a name on values already in use. UpdateActivity's kind 6 still reaches the default branch of exit() and calls finishAffinity. Naming it KIND_UPDATE_EXIT does not change that, because any kind other than 5 goes there. Moving callers onto the factories can happen later, one call site at a time.

Comments need attention. The header comment will say that the factories move a wrong pairing to compile time and that the constructor remains for existing callers. The comment in ok() and the javadoc on exit() refer to kind 0 and kind 5, so I will have them name the constants too and keep the numbers in parentheses, so they stay true for readers who still pass raw ints.

Two examples. Today, new GenericCallbacks(5, updateActivity) given to UpdateSheet.show compiles, and exit() then casts an UpdateActivity to SplashActivity and throws. With the change, forSplashExit(updateActivity) does not compile, and forUpdateExit(updateActivity) gives kind 6, so exit() calls finishAffinity as before. Likewise, forFcmResult(maintenanceActivity) produces kind 0 with a MaintenanceActivity target, identical to the current caller, but its static type is OnCompleteListener, so passing it to Mpin.setDialog no longer compiles.

A test should check that each factory's result has the expected kind and target. It should also check that calling the single callback each one exposes reaches the right target method: ok() for forMpinReset and forSecurity, exit() for forSplashExit calling finish and for forUpdateExit calling finishAffinity. The mismatched cases are caught by the compiler, so a test cannot exercise them. A simple assertion that the constants equal 0, 1, 5 and 6 would protect callers that still pass numbers.

@@ -4,7 +4,9 @@
  * result callback or an update-sheet exit hook. Only ok and exit branch on kind; on,
  * onActivityResult and onComplete each cast the target to one fixed type. An instance therefore
  * works only for the callbacks its target type supports, and a wrong pairing fails with
- * ClassCastException when that callback fires.
+ * ClassCastException when that callback fires. The static factories take the target type each
+ * callback needs and return only that callback interface, so a wrong pairing made through them
+ * fails at compile time instead. The public constructor stays for existing callers.
  */
 package com.zalvetec.sgonline;
 
@@ -20,16 +22,64 @@
     public final int kind;
     public final java.lang.Object target;
 
+    /** Kind for a Mpin.Done whose target is a Login.MpinResetCallback. */
+    public static final int KIND_MPIN_RESET = 0;
+
+    /** Kind for a Mpin.Done whose target is a SecurityActivity. */
+    public static final int KIND_SECURITY = 1;
+
+    /** Kind for an UpdateSheet.OnExit whose target is a SplashActivity. */
+    public static final int KIND_SPLASH_EXIT = 5;
+
+    /** Kind for an UpdateSheet.OnExit whose target is an UpdateActivity. */
+    public static final int KIND_UPDATE_EXIT = 6;
+
+    /** Kind for callbacks that never read kind. */
+    private static final int KIND_UNUSED = 0;
+
     public GenericCallbacks(int kind, java.lang.Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Typed factories: each takes the target its callback casts to and exposes only that callback.
+     */
+
+    public static Mpin.Done forMpinReset(com.zalvetec.sgonline.Login.MpinResetCallback target) {
+        return new GenericCallbacks(KIND_MPIN_RESET, target);
+    }
+
+    public static Mpin.Done forSecurity(com.zalvetec.sgonline.SecurityActivity target) {
+        return new GenericCallbacks(KIND_SECURITY, target);
+    }
+
+    public static FestivalPopup.Loaded forFestival(com.zalvetec.sgonline.DrawerActivity target) {
+        return new GenericCallbacks(KIND_UNUSED, target);
+    }
+
+    public static ActivityResultCallback forNotificationPermission(com.zalvetec.sgonline.NotificationSettingsActivity target) {
+        return new GenericCallbacks(KIND_UNUSED, target);
+    }
+
+    public static UpdateSheet.OnExit forSplashExit(com.zalvetec.sgonline.SplashActivity target) {
+        return new GenericCallbacks(KIND_SPLASH_EXIT, target);
+    }
+
+    public static UpdateSheet.OnExit forUpdateExit(com.zalvetec.sgonline.UpdateActivity target) {
+        return new GenericCallbacks(KIND_UPDATE_EXIT, target);
+    }
+
+    public static OnCompleteListener forFcmResult(com.zalvetec.sgonline.MaintenanceActivity target) {
+        return new GenericCallbacks(KIND_UNUSED, target);
+    }
+
     @Override
     public void ok() {
-        // Kind 0 needs a Login.MpinResetCallback target; any other kind needs a SecurityActivity.
+        // KIND_MPIN_RESET (0) needs a Login.MpinResetCallback target; any other kind needs a
+        // SecurityActivity.
         switch (kind) {
-            case 0:
+            case KIND_MPIN_RESET:
                 com.zalvetec.sgonline.Login.MpinResetCallback.showMpinChangedDialog(((com.zalvetec.sgonline.Login.MpinResetCallback) (target)));
                 break;
             default:
@@ -54,14 +104,14 @@
     }
 
     /**
-     * Only kind 5 expects a SplashActivity, which finishes itself. Every other kind expects an
-     * UpdateActivity and calls finishAffinity, which also finishes the activities below it in the
-     * task that share its affinity.
+     * Only KIND_SPLASH_EXIT (5) expects a SplashActivity, which finishes itself. Every other kind,
+     * such as KIND_UPDATE_EXIT, expects an UpdateActivity and calls finishAffinity, which also
+     * finishes the activities below it in the task that share its affinity.
      */
     @Override
     public void exit() {
         switch (kind) {
-            case 5:
+            case KIND_SPLASH_EXIT:
                 ((com.zalvetec.sgonline.SplashActivity) target).finish();
                 break;
             default:
